The 60-second lock on the "get code" button does not hold up. When the reset screen is recreated mid-countdown, for example by a rotation, the running timer is cancelled and the new screen starts with the button clickable, so the user can ask for another code right away. If two sends both succeed before the first reply disables the button, a second timer starts, and the first one keeps running untracked after the screen is destroyed.

The lock should end once, 60 seconds after the last successful send, even across recreation. The button should show the seconds that are actually left.

Today the send-code click handler calls SdkApi.sendEmailValidateCode. Only inside onSuccess2 does it make the button unclickable, switch it to the disabled background and start a `new CountDownTimer(60 * 1000, 1000)`. That timer is stored in `pincodeTimer`. onTick writes the remaining whole seconds onto the button. onFinish restores clickability, the label and the normal background. onDestroy cancels whatever `pincodeTimer` holds. The header comment says this timer is the only state the click handler shares with onDestroy, and it is right. Nothing about the lock exists outside that object.

That is the root of the first problem. A configuration change destroys the activity and builds a new one. onDestroy cancels the timer, which is correct because the old views are gone. But the new instance runs initView from scratch and never learns that a code was sent a moment ago. Its button has the layout's defaults, so it is clickable with the normal label. Rotating the device therefore removes the resend lock completely. The lock exists to hold the user off the mail endpoint for a minute, so this is a real gap in the screen's own job.

The second problem also sits in the success callback. The button is disabled only after the server answers, and the comment explains that choice: a failed send must leave it usable. While a request is in flight, though, a second tap sends a second request. If both succeed, the second onSuccess2 assigns a fresh timer to `pincodeTimer` without touching the first. Two timers then tick against the same button. onDestroy can only cancel the one it still holds, so the other runs on until it finishes and calls into views of a destroyed screen. The field's own comment, "each later success replaces it with a new timer", describes this replacement, but nothing cancels the timer being replaced.

Both problems need the same thing: one place that starts the lock and knows when the lock should end. I plan a private method that takes the number of milliseconds the lock should last. It cancels any current timer first, then records the deadline and applies the disabled look. Finally it starts a CountDownTimer for exactly that duration, with the same onTick and onFinish bodies as now. onFinish also clears the deadline, so a finished lock is not saved and later restored.

For the deadline I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and not affected by the user or the network changing the clock, and it keeps counting while the device sleeps. Saved instance state lives only as long as the current boot, so comparing elapsedRealtime values from the saving instance and the restoring instance is sound. I keep the deadline in a long field that is 0 when no lock is active. That makes the saved value simple.

The activity then gets an onSaveInstanceState override that writes that long under a private key. It also gets an onRestoreInstanceState override that reads the value back. If it is positive, the override computes how much time is left. It restarts the countdown only when something remains. If the deadline has already passed, the button keeps its layout defaults, which is the unlocked state. Restarting with the remaining time recomputes the deadline as now plus remaining, which equals the saved deadline. A second recreation therefore lands on the same end time and does not stretch it.

I choose onRestoreInstanceState over reading the bundle during view setup because initView has no Bundle parameter. The base class probably calls initView from its onCreate, and onRestoreInstanceState runs after onCreate and onStart. So by then `btnPincode` is probably already bound when the restore code uses it. This ordering still has to be checked against the base class, but it follows the normal activity lifecycle. Both overrides are protected, the same as onDestroy in this file, and both call super first. The views keep their own saved state, such as the email and code already typed.

Another option is to disable the button the moment it is tapped and re-enable it on failure. That would close the double-tap window at its source. But this file does not override any failure hook on ResultCallback, and I do not want to guess at its API. The comment in the success callback also states on purpose that a failed send leaves the button usable. Making the start method cancel any earlier timer fixes the visible damage of a double success, the stacked timers and the leaked one, without changing when the button gets disabled. Another option is to keep the whole lock in a static field. I reject that: it would outlive the screen, it would carry a lock into a later, unrelated visit, and it still would not help with the leaked timer.

The 60-second figure becomes a named constant, so the success path and the restore path agree on units. The success path calls the new method with that constant. The visible behaviour there stays the same: same drawable, same toast, same tick interval, same label formula. The only difference is that the countdown now starts just before the success toast instead of just after, which a user cannot notice.

An example with values, for a code sent successfully at elapsedRealtime 100,000. Today the timer would run to 160,000. If the screen is rotated at 118,000, the old timer is cancelled, the new screen shows the normal label, and the button is clickable at once. With the change, the saved deadline is 160,000. If restore runs at 118,200, the remaining time is 41,800 ms. A countdown of that length starts, its first tick shows "41s", and it finishes near 160,000, when the button is unlocked once.

A second example: the user double-taps and both sends succeed. Today the first timer keeps ticking untracked, and after the screen closes it is never cancelled. With the change, the second success cancels the first timer before it starts its own. Only one timer ever exists, and onDestroy cancels that one.

Edge cases. If onRestoreInstanceState gets a bundle without the key, getLong returns the given default of 0 and nothing happens. If the remaining time is exactly 0 or negative, the check `remaining > 0` skips the restart. That means a lock that ended during recreation does not flash "0s". onDestroy stays a plain cancel. Saving happens before destruction, so the deadline is already in the bundle by the time the timer is cancelled. I will update its comment to say so. The header comment, which describes the timer as the only shared state, and the field comment, which describes only replacement on success, both become false and need rewording.

A test should check three things. First, after a successful send, recreating the activity leaves the button unclickable, with a label of the seconds left that is below 60. Second, advancing past the original deadline re-enables it with the normal label. Third, two successive success callbacks leave exactly one active countdown, so that after onDestroy no tick reaches the button.

@@ -4,13 +4,16 @@
  * SdkApi.sendEmailValidateCode and, only when that succeeds, locks the code button behind a
  * 60-second countdown. Submitting checks the fields in order and then calls SdkApi.resetPassword.
  * On success the account goes back to the caller as a result extra and the screen closes. The
- * countdown timer is the one piece of state shared between the click handler and onDestroy.
+ * countdown's end time is kept in the saved instance state, so a screen recreated mid-countdown
+ * keeps the code button locked for exactly the time that is left, not a fresh 60 seconds.
  */
 package driver.sdklibrary.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,18 @@
 
     private ImageView iv_back;
     private Button btnPincode;
+    /** How long the code button stays locked after a successful send. */
+    private static final long PINCODE_LOCK_MILLIS = 60 * 1000;
+    /** Instance-state key for the elapsedRealtime at which the lock ends. */
+    private static final String STATE_PINCODE_DEADLINE = "pincode_deadline";
+
     /**
-     * Stays null until a code is first sent successfully. Each later success replaces it with a
-     * new timer, and onDestroy cancels whichever timer is current.
+     * Stays null until a countdown is first started. Starting another one cancels it before
+     * replacing it, so at most one timer runs, and onDestroy cancels whichever timer is current.
      */
     private CountDownTimer pincodeTimer;
+    /** SystemClock.elapsedRealtime() at which the current lock ends, or 0 when not locked. */
+    private long pincodeDeadline;
     private EditText edi_useName;
     private EditText edi_forget_pincode;
     private EditText edi_password;
@@ -80,31 +90,11 @@
                         @Override
                         public void onSuccess2(ValidateCode bean, int id) {
                             super.onSuccess2(bean, id);
-                            // The button is disabled only inside the success callback, so a failed
-                            // send leaves it clickable for another try.
-                            btnPincode.setClickable(false);
-                            btnPincode.setBackgroundResource(R.drawable.btn_pincode_d);
+                            // The button is locked only inside the success callback, so a failed
+                            // send leaves it clickable for another try. A second success restarts
+                            // the lock instead of stacking a second timer.
+                            startPincodeCountdown(PINCODE_LOCK_MILLIS);
                             ToastUtil.showToast(context, R.string.login_hint_codeSuccess);
-
-                            // Block resending the code for 60 seconds, showing the remaining time
-                            pincodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The timer ticks every 1000 ms and uses integer division of
-                                    // the remaining time, so 59,400 ms left shows "59s".
-                                    btnPincode.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Undoes all three changes made on success: clickability,
-                                    // label and background.
-                                    btnPincode.setClickable(true);
-                                    btnPincode.setText(R.string.login_btn_pin_code);
-                                    btnPincode.setBackgroundResource(R.drawable.sdk_pincode);
-                                }
-                            }.start();
-
                         }
                     });
                 } else {
@@ -157,12 +147,64 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // A countdown still running stops with the screen, so it no longer holds its views
+    /**
+     * Locks the code button for the given time, showing the remaining seconds, and cancels any
+     * countdown already running so that only one timer drives the button.
+     */
+    private void startPincodeCountdown(long millis) {
         if (pincodeTimer != null) {
             pincodeTimer.cancel();
         }
+        pincodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnPincode.setClickable(false);
+        btnPincode.setBackgroundResource(R.drawable.btn_pincode_d);
+
+        pincodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer ticks every 1000 ms and uses integer division of
+                // the remaining time, so 59,400 ms left shows "59s".
+                btnPincode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes all three changes made when locking: clickability,
+                // label and background. A finished lock is not saved or restored.
+                pincodeDeadline = 0;
+                btnPincode.setClickable(true);
+                btnPincode.setText(R.string.login_btn_pin_code);
+                btnPincode.setBackgroundResource(R.drawable.sdk_pincode);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PINCODE_DEADLINE, pincodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_PINCODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Resume with only the time that is left; a lock that ended meanwhile stays ended
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPincodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running stops with the screen, so it no longer holds its views. If the
+        // screen is being recreated, its end time is already in the saved state.
+        if (pincodeTimer != null) {
+            pincodeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
